Item backgrounds on the home list are set in one pass over the items laid out at that moment, when the placeholder is hidden. An item that is off-screen then gets no background and still has none when the user scrolls to it. The first card can also lose its rounded shape if the pass runs while the immediate-training card is scrolled out of view. Every item should have the right background whenever it is on screen, including after a list refresh. The current look should stay: position 0 and a leading training card untouched, the next item rounded, the rest plain.

The styling lives in handleItemViewBg, which posts one block to the RecyclerView. The block walks positions 1 up to the item count and asks the layout manager for the view at each one with findViewByPosition. That call returns null for a position that isn't laid out, and the safe call then skips it silently. The loop therefore reaches every position but only styles the views that exist at that instant.

The underlying cause is a mismatch in timing. A RecyclerView creates and attaches item views as the user scrolls, while the styling happens when the skeletonEvent observer fires. Nothing in that pass leaves anything behind that would style a view attached a second later. A taller list or a smaller screen makes more items miss out.

Take a list of eight items with positions 0 to 4 laid out when the block runs, and no training card at position 1. Today position 1 gets home_item_shape, positions 2, 3 and 4 get color_home_bg, and positions 5, 6 and 7 get nothing, even after scrolling down. With the new code the first five look the same, and positions 5 to 7 get color_home_bg as each one attaches.

There is a second weakness in the rule for the rounded item. The present code reads the tag of the view at position 1 to decide whether a training card leads the list. If that view is null, its tag is null too, so the comparison with IMMEDIATE_TRAINING fails and flag becomes true, although nothing has actually received the shape. Position 2 then falls through to the plain color.

As an example, suppose a training card is at position 1, the user has scrolled it off, and position 2 is still on screen when the pass runs. Today position 2 is repainted from home_item_shape to color_home_bg, so the rounded top disappears. I want the answer for position 1 to be remembered from the last time that view was there. In this example roundedItemPosition still holds 2, so position 2 keeps its shape.

The natural hook is RecyclerView.OnChildAttachStateChangeListener, registered in initData beside the item decoration. Its callback receives each view as it is attached, during the first layout as well as during scrolling. At that point getChildLayoutPosition gives the position the item is being laid out at, which is the same notion of position that findViewByPosition uses. The linear layout manager measures a child after adding it, so any padding that the shape carries is already counted in the first measurement.

I considered simply calling handleItemViewBg from a scroll listener. That would go through the whole list on every scroll event to style perhaps one new view, and the view would be visible for a moment before the posted block reached it. Setting the background in the adapter's binding would also work, but the rule depends on a neighbour's tag and belongs to this screen, so I prefer to keep it in the fragment.

The rule itself becomes small once the rounded position is a value. roundedItemPosition is 1 by default and 2 while position 1 holds the training card. Any position below it is left alone, the matching position gets the shape, and anything above gets the plain color. The "below" case covers position 0, the training card at position 1, and RecyclerView's NO_POSITION, which is -1. The attach callback and the full pass share this one rule, so they can't drift apart.

Attaching is not enough when a view changes position without leaving the screen. If a plain card is inserted at position 1, the old first card moves to 2 and still carries the rounded shape, because RecyclerView can reuse an attached view during layout without a new attach callback. For that reason, whenever a view attaches at position 1, the listener also calls handleItemViewBg. Its posted block corrects the neighbours after the current layout. When a training card is inserted there, roundedItemPosition becomes 2 and the card behind it keeps its shape.

Removal is the opposite case, since no new view need attach at position 1. refreshViewsAnimNotRun calls viewModel.refreshItems(), which probably can change which items are present, so I want a full pass right after it on both branches, with or without an item animator. Repeating the pass is cheap: setBackgroundResource returns early when the view already has that resource. A removal made elsewhere, for instance directly by the view model, is not followed by a pass of its own and is corrected at the next pass or when position 1 attaches again; whether such a path exists still has to be checked.

The order in the skeletonEvent observer also needs care. The adapter refresh goes through computeEndHandle, which holds it back while the list is computing layout, but handleItemViewBg is called outside that block. When the refresh is held back, the pass can style the old content and be over before the refresh happens. Moving the call inside the block, after refreshHomeAdapter(), ties it to the refresh it is meant to follow. setHomeBgAnim() doesn't depend on the list and stays where it is.

Some things stay as they are on purpose. The full pass is still posted, and it keeps the existing try and catch with printStackTrace. If position 1 has never been laid out, roundedItemPosition is still 1, so position 2 gets the plain color exactly as it does now. The tag check relies on the tag being set by the time the view attaches, which is probably true because binding comes before attaching, but it is worth confirming for the training card. If the tag came later, the posted pass would read it again.

For the rest of the program, the one visible difference is that refreshViewsAnimNotRun, which is public, now restyles the items after refreshing them. Its signature is unchanged, as is the class name, which matters because HomeGuideViewHelper checks that the current fragment is a HomeFragmentNative. The listener needs no new import, since RecyclerView and View are already imported in this file. The summary at the top of the file describes the styling as one step of the skeletonEvent handling, so it has to mention attaching as well.

An instrumented test should use a list longer than the screen, scroll to the end and check that the last item has the plain background. A second one should put a view tagged IMMEDIATE_TRAINING at position 1, check that its own background survives and that position 2 is rounded, then scroll position 1 away, trigger refreshViewsAnimNotRun and check that position 2 is still rounded. A third should insert a plain item at position 1 and check that only one item is rounded afterwards. Position 0 should keep its background in all three.

@@ -2,8 +2,9 @@
  * Drives the home screen list and its header. initData shows a skeleton placeholder and adds item
  * spacing, then initViewObservable wires view-model events, router bus events and a scroll
  * listener to the RecyclerView and title bar. When skeletonEvent fires, the placeholder is hidden,
- * the adapter is refreshed once layout is not computing, the background animation starts and item
- * backgrounds are restyled. List changes wait on computeEndHandle and on any running item animator
+ * the adapter is refreshed and item backgrounds are restyled once layout is not computing, and the
+ * background animation starts. Each item also gets its background when it attaches to the list.
+ * List changes wait on computeEndHandle and on any running item animator
  * so they don't run into layout or animations. onHiddenChanged, onResume, onPause and onStop keep
  * viewModel.hidden and isResume in step and pause or resume the home player.
  */
@@ -70,6 +71,30 @@
      */
     private val mMemberZeroBuy by lazy { MemberZeroBuy(binding.vsZeroBuy) }
 
+    /**
+     * Position of the item with the rounded shape: 1, or 2 while an immediate-training card is at
+     * position 1. Remembered because position 1 may be off-screen when position 2 is styled.
+     */
+    private var roundedItemPosition = 1
+
+    /**
+     * Styles every item as it is attached, so items that scroll in later get a background too.
+     */
+    private val itemBgListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.recyclerView.getChildLayoutPosition(view)
+            if (position == 1) {
+                updateRoundedItemPosition(view)
+                // Views already on screen may have moved to another position without being attached
+                // again, so they are restyled after this layout.
+                handleItemViewBg()
+            }
+            applyItemViewBg(view, position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     private fun addNetworkChangeListener() {
         RouterFacade.get("NetWorkChanged").observe(this) {
             // Only a payload of 0 shows the player's network tip; other values do nothing.
@@ -100,39 +125,39 @@
     }
 
     /**
+     * 处理浮层排在第一个的情况
+     */
+    private fun updateRoundedItemPosition(firstItemView: View) {
+        roundedItemPosition = if (firstItemView.tag == "IMMEDIATE_TRAINING") 2 else 1
+    }
+
+    /**
+     * Gives one item its background: the rounded shape at roundedItemPosition, the plain color
+     * after it.
+     */
+    private fun applyItemViewBg(view: View, position: Int) {
+        // Leaves position 0, views without a position (-1) and a training card at position 1 with
+        // the background they have.
+        if (position < roundedItemPosition) return
+        view.setBackgroundResource(
+            if (position == roundedItemPosition) R.drawable.home_item_shape else R.color.color_home_bg
+        )
+    }
+
+    /**
      * 过滤部分item背景色
      */
     private fun handleItemViewBg() {
         // Posted so it runs after views are bound. findViewByPosition gives null for off-screen
-        // positions, which then get no background. Position 0 is never touched.
+        // positions; itemBgListener styles those when they are attached.
         binding.recyclerView.post {
             try {
+                val layoutManager = binding.recyclerView.layoutManager ?: return@post
+                // With position 1 off-screen, the last known rounded position stays in use.
+                layoutManager.findViewByPosition(1)?.let { updateRoundedItemPosition(it) }
                 val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
-                var flag = false
                 for (position in 1 until itemCount) {
-                    val view = binding.recyclerView.layoutManager?.findViewByPosition(position)
-                    // The first non-training item among positions 1 and 2 gets the rounded shape
-                    // and the rest the plain color. If position 1 is tagged IMMEDIATE_TRAINING, it
-                    // keeps its background, 2 gets the shape and 3 onward the color. If not, 1
-                    // gets the shape and 2 the color.
-                    when (position) {
-                        1 -> {
-                            // 处理浮层排在第一个的情况
-                            if (view?.tag == "IMMEDIATE_TRAINING") continue
-                            view?.setBackgroundResource(R.drawable.home_item_shape)
-                            flag = true
-                            continue
-                        }
-
-                        // flag set means position 1 already took the shape, so position 2 falls
-                        // through to the plain color.
-                        2 -> if (!flag) {
-                            view?.setBackgroundResource(R.drawable.home_item_shape)
-                            flag = true
-                            continue
-                        }
-                    }
-                    view?.setBackgroundResource(R.color.color_home_bg)
+                    layoutManager.findViewByPosition(position)?.let { applyItemViewBg(it, position) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -156,7 +181,12 @@
         val itemAnimator = binding.recyclerView.itemAnimator
         // ItemAnimator.isRunning(listener) calls the listener once running animations end, or at
         // once if none run.
-        if (itemAnimator != null) itemAnimator.isRunning { viewModel.refreshItems() } else viewModel.refreshItems()
+        val refresh = {
+            viewModel.refreshItems()
+            // A refresh may shift items that stay on screen, so their backgrounds are checked again.
+            handleItemViewBg()
+        }
+        if (itemAnimator != null) itemAnimator.isRunning { refresh() } else refresh()
         resetItemAnim(itemAnimator)
     }
 
@@ -261,6 +291,8 @@
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(0, DensityUtils.dp2px(it, 70), 0))
         }
 
+        binding.recyclerView.addOnChildAttachStateChangeListener(itemBgListener)
+
         if (activity is MainActivity) {
             // Copied once at init; a host other than MainActivity leaves the view model's default.
             viewModel.isOnBoarding = (activity as MainActivity).isOnBoarding
@@ -283,9 +315,10 @@
             binding.recyclerView.setItemViewCacheSize(viewModel.homeModuleManager.homeList.size)
             computeEndHandle {
                 refreshHomeAdapter()
+                // Inside the block, so a delayed refresh is still followed by the restyling.
+                handleItemViewBg()
             }
             setHomeBgAnim()
-            handleItemViewBg()
         }
 
         viewModel.mRecyclerViewDelayAddView.observe(this) {
